A game result can't tell you who won from a given player's point of view. The class already declares win, lose and draw result codes, but nothing produces them. Every screen that shows a result has to compare `winner` against user ids itself, and each one has to decide separately what a missing or empty winner means.

The result should be able to answer directly whether a match was a win, a loss or a draw, both for the viewing player and for the opponent. A missing winner should count as a draw. Nothing that is parcelled should change.

The class holds `winner` as a uid string, `oppo_user` as the other player, and two score maps. It also declares `GAME_RESULT_WIN`, `GAME_RESULT_LOSE` and `GAME_RESULT_DRAW`, with values 0, 1 and 2. The comment above them says plainly that no field holds one of them, and the class has no method that returns them either. The codes describe the outcome, but the class never works that outcome out.

Callers therefore derive it by hand. The result dialog checks `TextUtils.equals(gameResult.winner, currentUser.uid)` first and `TextUtils.equals(gameResult.winner, gameResult.oppo_user.uid)` second, and treats anything else as the remaining case. That works, but it leaves the meaning of a draw to each caller. It also has a quiet edge: `TextUtils.equals` returns true for two nulls. If both `winner` and the current uid were null, that first branch would report a win.

I want the result to answer for itself. It has both pieces it needs, the winner and the opponent, and only needs to be told which uid is the viewer. So I add a method that takes the viewing player's uid and returns one of the three existing codes. I add a second method that gives the opponent's view of the same match. This keeps the constants as the vocabulary and uses them as written. I considered storing a computed result in a new field, but the field would have to go into the parcel. The write order of count, opponent, winner, score and today_score must match the read order in the constructor, and I don't want to touch that format for something that can always be derived from `winner`. A boolean `isWin` would lose the distinction between a loss and a draw, which the constants already draw.

Deriving the viewer's result goes in this order. An empty or null `winner` gives `GAME_RESULT_DRAW`, and this check comes first so the two-nulls case cannot become a win. Then `winner` equal to the given uid gives `GAME_RESULT_WIN`. Then `winner` equal to `oppo_user.uid` gives `GAME_RESULT_LOSE`, which is skipped if `oppo_user` is null. Everything else falls through to a draw. That last case matches the dialog's implicit "neither side" branch, so a winner id that names neither player is not mistaken for a loss. I use `TextUtils.equals` and `TextUtils.isEmpty` as the dialog does, since both accept null. That needs an `android.text.TextUtils` import, and the class already sits on the Android platform.

The opponent's view is the mirror: a win becomes a loss, a loss becomes a win, and a draw stays a draw. I build it on top of the viewer's method with a switch over the constants, rather than repeating the comparisons. That way both views share the same draw rule and cannot disagree. It still takes the viewer's uid, because the class does not know which uid the viewer has. The `oppo_user` field is all it knows about the other side.

Some examples. With `winner` "u1", `oppo_user.uid` "u2" and viewer "u1", the viewer's result is 0 (win) and the opponent's is 1 (lose). With `winner` "u2" and the same players, the viewer gets 1 and the opponent 0. With `winner` "" or null, both get 2 (draw). With `winner` "u3", matching neither side, both get 2. With `winner` null and a null viewer uid, the new method gives 2. The dialog's own inline comparison would have taken its win branch in that case. Today none of these has an answer from the class at all, because no method exists, and each caller repeats the comparisons.

Nothing existing changes. `writeToParcel`, the parcel constructor, `CREATOR`, the public fields and the constant values stay exactly as they are. The dialog keeps compiling and behaving as before, since it reads only fields. It can move to the new method later, but that is outside this class. The class header comment gains a sentence saying the per-side result is derived from `winner` and not parcelled. The comment on the constants stays true that no field holds them, so I only extend it to name the two methods that now return them.

A test should pin the whole truth table for both methods: winner equal to the viewer, winner equal to the opponent, an empty winner, a null winner, and a winner naming a third uid. It should include the null-viewer-with-null-winner case, which must give a draw. It should check that a null `oppo_user` doesn't throw and yields a win or a draw, never a loss. It should also assert that the opponent's result is always the mirror of the viewer's. Finally, a parcel round trip should show that both methods give the same answers after `createFromParcel` as before it, which holds because `winner` and `oppo_user` are both restored.

@@ -1,12 +1,14 @@
 /*
  * Outcome of one match: the count of matches today, the opponent, the winner, and score maps for
  * this match and for today. It is Parcelable; score is written by hand as a count followed by
- * key/value pairs, while today_score goes through writeMap and readHashMap.
+ * key/value pairs, while today_score goes through writeMap and readHashMap. The win, lose or draw
+ * result for either side is derived from winner on demand and is not parcelled separately.
  */
 package net.fenberen.android.dokidoki.page.game;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +19,7 @@
 
     /**
      * Result codes 0, 1 and 2 for win, lose and draw; no field in this class holds one of them.
+     * getResultFor and getOpponentResultFor derive them from winner for either side of the match.
      */
     public static final int GAME_RESULT_WIN = 0x0;
     public static final int GAME_RESULT_LOSE = 0x1;
@@ -30,6 +33,40 @@
     public Map<String, Integer> today_score;
 
     public GameResult() {
+    }
+
+    /**
+     * Returns the outcome of this match as seen by the player whose uid is given, that is the
+     * player facing oppo_user: GAME_RESULT_WIN when winner is that uid, GAME_RESULT_LOSE when
+     * winner is the opponent's uid, and GAME_RESULT_DRAW otherwise. A null or empty winner always
+     * counts as a draw, even when the given uid is null or empty too.
+     */
+    public int getResultFor(String myUid) {
+        if (TextUtils.isEmpty(this.winner)) {
+            return GAME_RESULT_DRAW;
+        }
+        if (TextUtils.equals(this.winner, myUid)) {
+            return GAME_RESULT_WIN;
+        }
+        if (this.oppo_user != null && TextUtils.equals(this.winner, this.oppo_user.uid)) {
+            return GAME_RESULT_LOSE;
+        }
+        return GAME_RESULT_DRAW;
+    }
+
+    /**
+     * Returns the outcome of this match as seen by oppo_user, the mirror image of
+     * getResultFor(myUid): a win for one side is a loss for the other, and a draw stays a draw.
+     */
+    public int getOpponentResultFor(String myUid) {
+        switch (getResultFor(myUid)) {
+            case GAME_RESULT_WIN:
+                return GAME_RESULT_LOSE;
+            case GAME_RESULT_LOSE:
+                return GAME_RESULT_WIN;
+            default:
+                return GAME_RESULT_DRAW;
+        }
     }
 
     @Override
